The event handler property builds its edit and remove actions in two separate lists, one for the toolbar and one for the popup, so a change to one can easily miss the other. Building the toolbar list is also tangled up with remembering it, and the question of whether the event has a property name is spelled out twice. Please tidy this so each of these is stated once. Labels, bindings, and the content and order of both action lists must stay as they are. One difference is welcome: if building the toolbar list fails, no incomplete list should be remembered.

EventHandlerProperty offers the same two operations on an event in two places. getActions creates an EventEditAction and an EventRemoveAction for the toolbar, and getPopupActions creates the same pair again behind its go-to-component action. Nothing ties the two lists together. If a third operation on events arrives, or the order of the pair changes, whoever does that has to know about both array literals, and the compiler says nothing if one is forgotten.

The second awkward spot is the shape of getActions. One nested block decides whether the array exists yet, creates the common pair, asks ApplicationAccess for the code navigator, configures an EventAction with its small icon, and replaces the field with a longer array. The field is therefore assigned twice on the path where a navigator is present, and a reader has to follow it through both assignments to learn what is finally kept.

That double assignment has a small consequence. The field receives the two-element array before the navigator is looked up and before the icon is fetched. If either step throws, the field is already non-null, so the next call skips the whole block and returns only the edit and remove actions, although a navigator may well be there. I do not know of a situation where this happens, but a list should be remembered only when it is finished, and separating building from remembering gives me that without extra code.

The third repetition is smaller. getDisplayName and getPropertyBinding both ask whether formEvent.getPropertyName() is null, once as a positive test and once as a negative one. It is the same question: does this event carry a property name? Giving it a private method, hasPropertyName, lets both callers read alike. Each then starts with the case that has no property name and ends with the full case, and getDisplayName no longer needs a local string that it reassigns halfway.

For the actions I want one method, createEventActions, that returns a new array holding the edit and remove actions. The toolbar and the popup both start from it and put their own action in front. The present toolbar code already does that with StringUtils.insert at index 0, so the popup can use the same call with goToComponent. I keep the result in a local variable typed as Action[] before passing it to ActionGroup, which keeps the argument type exactly what the constructor receives today.

I consider sharing the action instances as well, by letting the popup reuse the array that getActions remembers. That is tempting but wrong here. The remembered array may have the navigator's EventAction at the front, which the popup does not contain, so I would have to strip it again. It would also make the popup and the toolbar share objects that are separate today, and an enabled state or an icon set on one would show up on the other. A method that builds a fresh pair for each caller avoids both problems.

Another option is a helper that takes the leading action as a parameter and treats null as no leading action. It would serve both callers, but the navigator condition would then be expressed as a null argument, which hides the one real decision in the toolbar. I prefer createToolbarActions to state that decision openly: take the event actions, return them as they are when there is no code navigator, otherwise insert the navigator action in front.

Configuring the EventAction moves into createNavigateAction, which returns it with the same icon under the same SmallIcon key. I declare its return type as EventAction and not Action, so StringUtils.insert is called with the same static types as now. None of the new helpers is static: designer and formEvent belong to the instance, and for createEventActions I have no reason to make the context in which the two actions are constructed differ from the present one.

With building moved out, getActions is only the remembering: if the field is null, fill it from createToolbarActions, then return it. I also rename the private field from actions to toolbarActions. Once there is a method for event actions and a local for popup actions, plain actions no longer says which of the three it holds. The field is private, so no other class can depend on its name, whereas formEvent next to it has package access and stays as it is.

Two events show the label and the binding. With listener method actionPerformed and property name text, getDisplayName now begins with actionPerformed and appends the suffix, giving "actionPerformed (text)"; the new lines pass the guard and concatenate the same parts to the same string. With listener method focusGained and no property name, the present code skips the suffix and returns "focusGained", and the new code returns it straight from the guard. getPropertyBinding returns null for the second event and calls ArrayFinder.createSource with the two names for the first, before and after.

For the actions, take a running application with a code navigator. Today the first getActions call yields the EventAction, then edit, then remove, and the new code yields the same three in that order. Without a navigator both yield edit and remove only. The popup gives go to component, edit, remove in either form. The order of construction stays the same too: the toolbar creates the pair before it looks for the navigator, and the popup creates goToComponent before the pair. The only observable difference is the failure case: if the navigator lookup or the icon throws, the field stays null and the next call tries again where it now returns the shorter list.

The comment on the navigator check has to move along with the code. Its statement that the check happens only on the first call rests on the array being kept, and the keeping now sits in a different method from the check. So the comment on createToolbarActions names getActions as the place that keeps the result and says the check happens only while the array is being built. The description at the top of the file gains a clause that the toolbar and the popup end with the same two actions, since that is now a property of the design and no longer a coincidence.

A test should pin down both label forms and the null binding for an event without a property name. It should compare the action classes and their order for the toolbar with and without a navigator, and for the popup. It should check that two getActions calls return the same array while two popup calls do not share their edit and remove actions. If the navigator lookup can be made to fail in a test, which still has to be checked, one more case should show that a later successful call returns all three toolbar actions.

@@ -1,8 +1,8 @@
 /*
  * Exposes one form event as an editable property whose name is the listener method and whose value
  * is the event's handler string; edits are written straight back to the event. It also supplies
- * toolbar actions, built once and cached, and a popup group built fresh on each call. A static
- * check validates handler names.
+ * toolbar actions, built once and cached, and a popup group built fresh on each call; both end with
+ * the same edit and remove actions. A static check validates handler names.
  */
 package com.garvodor;
 
@@ -21,7 +21,7 @@
 {
 	private final DesignContext designer;
 	final FormEvent formEvent;
-	private Action[] actions;
+	private Action[] toolbarActions;
 
 	public EventHandlerProperty(DesignContext designer, FormEvent formEvent) {
 		this.designer = designer;
@@ -37,17 +37,25 @@
 	public String getDisplayName() {
 		// With listener method actionPerformed and property name text this yields "actionPerformed
 		// (text)"; without a property name it is just the method.
-		String d = formEvent.getListenerMethod();
-		if( formEvent.getPropertyName() != null )
-			d += " (" + formEvent.getPropertyName() + ")";
-		return d;
+		if( !hasPropertyName() )
+			return formEvent.getListenerMethod();
+
+		return formEvent.getListenerMethod() + " (" + formEvent.getPropertyName() + ")";
 	}
 
 	@Override
 	public ValueSource getPropertyBinding() {
-		if( formEvent.getPropertyName() == null )
+		if( !hasPropertyName() )
 			return null;
 		return ArrayFinder.createSource( formEvent.getListenerMethod(), formEvent.getPropertyName() );
+	}
+
+	/**
+	 * Tells whether the event carries a property name; only then does the display name have a
+	 * suffix and does a property binding exist.
+	 */
+	private boolean hasPropertyName() {
+		return formEvent.getPropertyName() != null;
 	}
 
 	@Override
@@ -87,22 +95,29 @@
 
 	@Override
 	public Action[] getActions() {
-		if( actions == null ) {
-			actions = new Action[] {
-				new EventEditAction(),
-				new EventRemoveAction()
-			};
+		if( toolbarActions == null )
+			toolbarActions = createToolbarActions();
 
-			// The code navigator is checked only on the first call, because the array is cached
-			// afterwards; when it is present, its action goes in front at index 0.
-			if( ApplicationAccess.getInstance().getCodeNavigator() != null ) {
-				EventAction action = new EventAction( designer, formEvent );
-				action.putValue( "SmallIcon", IconCache.getIcon( "com/garvodor/designer/resources/event_ovr.svg;7x6" ) );
-				actions = StringUtils.insert( actions, 0, action );
-			}
-		}
+		return toolbarActions;
+	}
 
-		return actions;
+	/**
+	 * Builds the complete toolbar array. getActions() keeps the result, so the code navigator is
+	 * checked only while that array is being built; when it is present, its action goes in front at
+	 * index 0.
+	 */
+	private Action[] createToolbarActions() {
+		Action[] eventActions = createEventActions();
+		if( ApplicationAccess.getInstance().getCodeNavigator() == null )
+			return eventActions;
+
+		return StringUtils.insert( eventActions, 0, createNavigateAction() );
+	}
+
+	private EventAction createNavigateAction() {
+		EventAction action = new EventAction( designer, formEvent );
+		action.putValue( "SmallIcon", IconCache.getIcon( "com/garvodor/designer/resources/event_ovr.svg;7x6" ) );
+		return action;
 	}
 
 	@Override
@@ -110,11 +125,19 @@
 		SelectComponentAction goToComponent = new SelectComponentAction( designer, new FormComponent[] { formEvent.getComponent() } );
 		MessageTexts.initAction( goToComponent, 2053 );
 
-		return new ActionGroup( new Action[] {
-			goToComponent,
+		Action[] popupActions = StringUtils.insert( createEventActions(), 0, goToComponent );
+		return new ActionGroup( popupActions );
+	}
+
+	/**
+	 * Creates the actions that the toolbar and the popup have in common. Each call returns new
+	 * instances, so the two never share an action.
+	 */
+	private Action[] createEventActions() {
+		return new Action[] {
 			new EventEditAction(),
 			new EventRemoveAction()
-		} );
+		};
 	}
 
 	/**
